Rows can always be swiped away in both directions. Some lists need dismissal to one side only, for example swipe-left-to-delete, with the other side free. Each direction should be switchable on its own, and a row swiped the wrong way should never be dismissed.

Right now a swipe starts in ACTION_MOVE as soon as |deltaX| passes touchSlop and |deltaY| stays under half of |deltaX|. The sign of deltaX is not checked. In ACTION_UP, dismissRight is set from the drag, or from the fling velocity, and any dismiss with a valid downPosition animates the row off in that direction. The only switch is `enabled`, which is all or nothing. A caller cannot make the list dismiss only leftwards.

I will add two public flags next to `enabled`, swipeLeftEnabled and swipeRightEnabled, both defaulting to true so current users keep their behaviour. The listener already exposes `enabled` as a plain public field, so two more booleans match its style. That beats a constructor parameter, which would change the signature callers use. It also beats an extra method on OnDismissListener, which would break every existing implementation.

Two places must honour the flags. In ACTION_MOVE, the start condition also requires the drag's direction to be allowed, so a wrong-way drag never sets swiping. The list then keeps its own touch handling and can still scroll. With slop 16, dx -30 and dy 10 start a swipe today; with swipeLeftEnabled false they no longer do. Gating the start is not enough. A swipe that starts to the right can be dragged back past zero, because nothing resets swiping. So in ACTION_UP, after dismiss and dismissRight are worked out, a dismiss towards a disabled side becomes false. That falls into the existing cancel branch, which springs the row back. Example: itemWidth 1000, a swipe started leftwards, released at deltaX 600 with swipeRightEnabled false. Today that dismisses right; afterwards the row returns to translationX 0 and alpha 1, and onDismiss is not called.

The row still follows the finger visually when dragged back the wrong way. I keep it that way rather than clamp translation, because the alpha is computed from deltaX and clamping only one of them would look odd. With both flags false, no swipe ever starts. A test should pin down that a one-direction list ignores the other side both at swipe start and at release, and that the defaults change nothing.

@@ -31,6 +31,13 @@
      * CANCEL still finish the gesture.
      */
     public boolean enabled;
+    /**
+     * Whether a row may be dismissed towards the left or the right. A swipe only starts in an
+     * allowed direction, and UP springs the row back instead of dismissing towards a disabled
+     * side. Both default to true.
+     */
+    public boolean swipeLeftEnabled = true;
+    public boolean swipeRightEnabled = true;
 
     private View touchedView;
     /**
@@ -150,6 +157,10 @@
                     // The direction follows the velocity's sign, which the line above has already
                     // made equal to the drag's.
                     dismissRight = velocityTracker.getXVelocity() > 0;
+                }
+                // A swipe dragged back past its start must not dismiss towards a disabled side.
+                if (dismiss && !(dismissRight ? swipeRightEnabled : swipeLeftEnabled)) {
+                    dismiss = false;
                 }
                 if (dismiss && downPosition != AdapterView.INVALID_POSITION) {
                     // dismiss
@@ -204,7 +215,9 @@
                 float deltaY = motionEvent.getRawY() - downY;
                 // Horizontal enough once |dx| passes the slop and |dy| stays below half of |dx|:
                 // with slop 16, dx 30 and dy 10 start a swipe, while dx 30 and dy 20 do not.
-                if (Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
+                // The drag's direction must also be enabled, otherwise the list keeps the gesture.
+                if (Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2
+                        && (deltaX > 0 ? swipeRightEnabled : swipeLeftEnabled)) {
                     swiping = true;
                     swipeOffset = (deltaX > 0) ? touchSlop : -touchSlop;
                     listView.disableListScrolling();
